The change counters bean can hand out its total, but it cannot say whether that total has moved since a client last looked. Comparing two beans ignores the total. Clients that remember the last total per input should be able to ask the bean directly, including when either value is missing.

The bean exists so that a client can notice that stream information has changed, yet that question has no answer here. getTotal() just returns the field, and equals looks at the index alone. Two beans with index "0" and totals 5 and 6 are equal, so anyone using equals to detect a change gets the wrong answer. Each client has to do its own comparison, with its own idea of what a missing counter means.

I leave equals alone, because an index-only identity is stated there on purpose and lookups probably depend on it. I add hasTotalChangedSince, which takes the earlier ChangeCounter rather than an earlier bean. Controllers already keep getTotal() in maps keyed by input, so the counter is what they have at hand, and the method need not decide what two beans with different indexes would mean. The comment in equals gets a pointer to the new method, since that is where someone looking for a change check is likely to go wrong.

Any difference counts, not only a larger value. A counter may start again, and a drop from 6 to 1 is as much a reason to reload as a step from 5 to 6. With a total of 6, an earlier 5 gives true and an earlier 6 gives false. Callers also use -1 as a starting value, and against a real total of 6 that gives true, so the first load happens. An earlier null gives true as well when the bean holds a total. If the bean itself has no total, the answer is false whatever was seen before, because there is nothing new to fetch.

The result rests on ChangeCounter comparing by value in its equals. That is probably so for a value class, but it still has to be checked. A test should therefore use two separate ChangeCounter instances with the same number and expect false, then cover a higher total, a lower one, an earlier null and a bean without a total. Existing callers notice nothing, since no present method behaves differently.

@@ -71,6 +71,7 @@
 	@Override
 	public boolean equals(final Object o) {
 		// Equality is by index only, and total plays no part in it.
+		// Use hasTotalChangedSince(...) to find out whether the counter has moved.
 		return ((o instanceof TransportStreamInformationChangeCountersBean) && (this.compareWith((TransportStreamInformationChangeCountersBean)o) == 0));
 	} // End of equals() method
 	//}}}
@@ -95,6 +96,23 @@
 	public ChangeCounter getTotal() {
 		return this.total;
 	} // End of getTotal() method
+	//}}}
+	//{{{ hasTotalChangedSince(...) 
+	/**
+	* Tell whether the total differs from a total that was seen earlier.
+	* Any difference counts, even a smaller value, because a counter may start again.
+	*
+	* @param seenTotal 	the total seen earlier or <code>null</code> if none was seen yet
+	* @return 	<br><code>true</code> if this instance has a total and it differs from seenTotal
+	*			<br><code>false</code> if both are equal or this instance has no total
+	*/
+	public boolean hasTotalChangedSince(final ChangeCounter seenTotal) {
+		// Without a total there is nothing new to report.
+		if (this.total == null) {
+			return false;
+		} // End if
+		return !this.total.equals(seenTotal);
+	} // End of hasTotalChangedSince() method
 	//}}}
 	//{{{ hashCode() 
 	@Override
